In the size chart dialog, a size can only be picked by hitting its small radio button. Tapping the size name or a measurement in the same row does nothing, and the chosen row looks like any other. The choice is also forgotten when the dialog's view is rebuilt, for example after a rotation, so the add-to-cart button has to be earned again. Let a tap anywhere in a size row choose that size, tint the chosen row, and keep the choice and the button when the dialog is recreated. Cell layout and the alternating shading of unchosen rows should stay as they are.

The table gives each size a row with a radio button, the size name and its measurements. The only thing in such a row that listens for clicks is the radio button, through `radioButton.setOnClickListener(this)`. Neither the `TableRow` nor the text cells have a listener, so a tap on a measurement goes nowhere. On a chart with several columns, most of the row is dead area.

The second gap is feedback. The click handler stores the id in `selectedIndex`, then walks `radioButtonList` and checks one button while clearing the rest. It never touches the row. The background is set once, at build time, and only for even positions. In a wide table, the eye has to follow a line from a small circle on the left to the figures on the right.

The third gap is that `selectedIndex` is a plain field starting at -1, and nothing in `onViewCreated` reads it back from `savedInstanceState`. A recreated fragment therefore starts at -1. The radio buttons have ids, so the framework's own view state can probably restore the check mark. The add-to-cart button, however, is only made visible from the click handler. The user could then see a checked size with no way to add it, which is worse than losing both.

All three point to the same missing piece: a single place that applies a chosen position to the whole view. Today that logic sits inside `onClick` and is tied to a view id. I move it into `selectSize(int index)`, which records the position, updates every button and row, and reveals the add-to-cart button. The radio button, the row tap and the restore path all call it, so the three cannot drift apart.

For the row tap, I considered giving the row the same id as its radio button and reusing `onClick(View)`. That would put two views with one id in the same hierarchy, which makes lookups and saved view state ambiguous. A listener on the row that captures its own position avoids this. I also considered having the row call `performClick` on the button, but that relies on the button's toggle behaviour to reach the same result, while a direct call is plainer. The radio button keeps its listener and still handles its own touches.

Each row now needs its listener, its place in a list and a background that can change, and the loop that builds it is already crowded. The same cell set-up appears four times: a `LinearLayout` with a 45dp minimum height, match-parent content with 5dp margins, and a `TableRow.LayoutParams` for the column. I pull that into `createCell`, which takes the content view and the column. The nesting stays the same, with a row holding a `LinearLayout` that holds the content. That matters because a dialog test finds the table by `R.id.sizeChartTableLayout` and probably walks down its rows.

The column numbers passed in are the ones used now: `i` for heads, 0 for the radio button, 1 for the size, and `j + 1` for the values. The last one overlaps the size column, and the existing comment explains that the table moves such a cell to the next free column. Switching to `j + 2` would be tidier, but it has nothing to do with selection, so I leave the number and its comment alone.

Tinting the chosen row means the plain background has to come back when another size is picked. The build code only knows how to apply the grey band to even rows, not how to undo anything. `setSizeRowStyle` therefore covers all three states: chosen rows get the primary colour at a low alpha, unchosen even rows get `material_grey_500_translucent`, and unchosen odd rows get no background at all. The alpha is 0x33, about a fifth, so the text should stay readable over it. Using the primary colour matches the tint of the checked radio circle and needs no new resource.

Take a chart with five sizes. Tapping the radio button of the third row gives id 2. Under the present code, `selectedIndex` becomes 2 and button 2 is checked, but row 2 keeps the same grey band as rows 0 and 4. With the new code the button state is identical and row 2 takes the primary tint. If the user then taps a measurement in the fourth row, the present code does nothing. The new code calls `selectSize(3)`: button 3 is checked, row 3 is tinted, and row 2 goes back to grey because 2 is even.

Now rotate with position 3 chosen. At present the new fragment has `selectedIndex` at -1 and the add-to-cart button stays in whatever state the layout gives it. With the change, `onSaveInstanceState` writes 3, `onViewCreated` reads it before the views are built, and `initViews` calls `selectSize(3)` once the rows exist. The order matters, because `selectSize` needs both the filled lists and the button reference. If the framework restores the check marks afterwards, it restores the same position, so the two agree.

There is a related trap in `radioButtonList`. It is filled while the table is built and nothing there empties it, so if the same fragment instance builds its view twice, the list holds old buttons followed by new ones. With three sizes it would have six entries. A tap on the new button with id 1 would check entry 1, which is a discarded view, and clear entry 4, which is the button just tapped. Restoring by position would hit the same fault, so both lists are cleared at the start of `showSizeChart`.

For the restore itself, I read the saved value with the current field as the default. If the same instance is rebuilt from a bundle that lacks the key, the choice held in memory survives. The call in `initViews` is guarded by a range check, so -1 leaves the table unmarked and the button untouched, exactly as on first opening. A position past the last row would also be ignored. That should not arise, since the chart comes from the fragment's own arguments.

Nothing changes for code that opens the dialog. The product screens call `newInstance` with a null bundle and a chart, and that signature and the arguments it stores are not involved. The saved position goes into the instance state under its own key, separate from the chart. What a user notices is limited to the larger tap area, the tint and the choice surviving recreation.

Tests should pin down a click on a row at position 1, checking that only its radio button is checked and the add-to-cart button is visible. Another should select an even row and then an odd one, and check that the first gets its grey band back while the second is tinted. A third should choose a size, recreate the activity, and expect the same button checked, the same row tinted and add-to-cart visible. It is also worth checking that a dialog recreated with no choice made still has no row marked.

@@ -52,7 +52,13 @@
     private ImageButton cancelBt;
     private Button addToCartButton;
     private List<RadioButton> radioButtonList = new ArrayList<>();
+    // Table rows of the sizes, in the same order as radioButtonList.
+    private List<TableRow> sizeRowList = new ArrayList<>();
     private int selectedIndex = -1;
+    // Saved state key for selectedIndex.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // Opacity of the primary colour behind the chosen row, low enough to keep its text readable.
+    private static final int SELECTED_ROW_ALPHA = 0x33;
     VariantSizeChart sSizeChart;
 
     /*
@@ -87,6 +93,10 @@
         // which onAttach sets before this runs.
         showSizeChart();
         showSizeChartImage();
+        // A size chosen before the view was rebuilt is marked again; -1 means none was chosen.
+        if (selectedIndex >= 0 && selectedIndex < radioButtonList.size()) {
+            selectSize(selectedIndex);
+        }
     }
 
     public static VariantSizeChartDialogFragment newInstance(Bundle bundle, VariantSizeChart sizeChart) {
@@ -127,9 +137,60 @@
     }
 
 
+    /**
+     * Wraps a view in the table's standard cell: at least 45dp high, with a 5dp margin around
+     * the content.
+     *
+     * @param content the view shown in the cell
+     * @param column  the table column the cell asks for
+     * @return the cell, ready to be added to a TableRow
+     */
+    private LinearLayout createCell(View content, int column) {
+        /*OuterLayout*/
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setMinimumHeight(DensityUtils.getPxFromDp(45));
+
+        /*Inner Layout Parameter*/
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = DensityUtils.getPxFromDp(5);
+        contentParams.setMargins(margin, margin, margin, margin);
+        content.setLayoutParams(contentParams);
+
+        cell.setLayoutParams(new TableRow.LayoutParams(column));
+        cell.addView(content);
+        return cell;
+    }
+
+    /**
+     * Sets the background of a size row: a light primary tint when it is the chosen one,
+     * otherwise the alternating shading.
+     *
+     * @param row      the row to style
+     * @param index    the row's position in getSizes()
+     * @param selected whether the row holds the chosen size
+     */
+    private void setSizeRowStyle(TableRow row, int index, boolean selected) {
+        if (selected) {
+            int primary = mContext.getResources().getColor(R.color.colorPrimary);
+            row.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+                    Color.red(primary), Color.green(primary), Color.blue(primary)));
+        } else if (index % 2 == 0) {
+            // Even-indexed rows, starting with the first size, get a translucent grey band
+            // to alternate the row shading.
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.material_grey_500_translucent));
+        } else {
+            // Odd rows are plain, so a tint left from an earlier choice has to be taken off.
+            row.setBackgroundDrawable(null);
+        }
+    }
+
+
     private void showSizeChart() {
+        // The lists are used by position, so views of an earlier build must not stay in them.
+        radioButtonList.clear();
+        sizeRowList.clear();
         /*Creating new table row dynamically*/
-        TableRow.LayoutParams lp;
         TableRow row = new TableRow(mContext);
         row.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.variant_size_chart_hearder));
 
@@ -139,11 +200,6 @@
                 // the radio buttons and column 1 is the "Size" label, so with 3 heads the loop
                 // makes 5 cells, at columns 0 to 4.
                 for (int i = 0; i < sSizeChart.getHeads().size() + 2; i++) {
-                    /*OuterLayout*/
-                    LinearLayout linearLayoutO = new LinearLayout(mContext);
-                    linearLayoutO.setMinimumHeight(DensityUtils.getPxFromDp(45));
-
-
                     /*Layout Text Field*/
                     TextView innerText = new TextView(mContext);
 
@@ -169,19 +225,7 @@
                     }
                     innerText.setMaxWidth(DensityUtils.getPxFromDp(55));
                     innerText.setGravity(Gravity.CENTER);
-
-                    /*Inner Layout Parameter*/
-                    LinearLayout.LayoutParams layoutParamsI = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    layoutParamsI.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
-                            DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-
-                    innerText.setLayoutParams(layoutParamsI);
-                    lp = new TableRow.LayoutParams(i);
-                    linearLayoutO.setLayoutParams(lp);
-                    linearLayoutO.addView(innerText);
-                    row.addView(linearLayoutO);
+                    row.addView(createCell(innerText, i));
                 }
             }
         }
@@ -193,40 +237,32 @@
             if (sSizeChart.getSizes().size() > 0) {
                 for (int i = 0; i < sSizeChart.getSizes().size(); i++) {
                     TableRow row1 = new TableRow(mContext);
+                    // The text cells take no clicks themselves, so a tap on any of them reaches
+                    // the row and chooses its size.
+                    final int index = i;
+                    row1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectSize(index);
+                        }
+                    });
+                    sizeRowList.add(row1);
+
                     /* RadioButton cell, index = 0 */
-                    LinearLayout linearLayoutO = new LinearLayout(mContext);
-                    linearLayoutO.setMinimumHeight(DensityUtils.getPxFromDp(45));
                     AppCompatRadioButton radioButton = new AppCompatRadioButton(mContext);
-
                     setRadioButtonStyle(radioButton);
-                    /*Radio Button Layout Parameter*/
-                    LinearLayout.LayoutParams layoutParamsI = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    layoutParamsI.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
-                            DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-
-                    radioButton.setLayoutParams(layoutParamsI);
-                    // The view id is the row's position in getSizes(); onClick reads it back as
-                    // selectedIndex and as the position in radioButtonList, so ids, list order and
-                    // size order must stay the same.
+                    // The view id is the row's position in getSizes(); onClick hands it to
+                    // selectSize as the position in radioButtonList and sizeRowList, so ids, list
+                    // order and size order must stay the same.
                     radioButton.setId(i);
                     radioButton.setOnClickListener(this);
                     // Buttons sit in separate table rows, not one RadioGroup, so this list is what
-                    // lets onClick keep only one checked.
+                    // lets selectSize keep only one checked.
                     radioButtonList.add(radioButton);
-
-                    lp = new TableRow.LayoutParams(0);
-                    linearLayoutO.setLayoutParams(lp);
-                    linearLayoutO.addView(radioButton);
-                    row1.addView(linearLayoutO);
+                    row1.addView(createCell(radioButton, 0));
 
 
                     /*Size Row = index=1*/
-
-                    /*OuterLayout*/
-                    LinearLayout linearLayoutOuter = new LinearLayout(mContext);
-                    linearLayoutOuter.setMinimumHeight(DensityUtils.getPxFromDp(45));
 
                     /*Layout Text Field*/
                     TextView innerText = new TextView(mContext);
@@ -234,34 +270,15 @@
                     innerText.setText(sSizeChart.getSizes().get(i).getSize());
                     innerText.setGravity(Gravity.CENTER);
 
-                    /*Inner Layout Parameter*/
-                    LinearLayout.LayoutParams layoutParamsInner = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    layoutParamsInner.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
-                            DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-
-                    innerText.setLayoutParams(layoutParamsInner);
-                    lp = new TableRow.LayoutParams(1);
-                    linearLayoutOuter.setLayoutParams(lp);
-                    linearLayoutOuter.addView(innerText);
-                    row1.addView(linearLayoutOuter);
-
-                    // Even-indexed rows, starting with the first size, get a translucent grey band
-                    // to alternate the row shading.
-                    if (i % 2 == 0) {
-                        row1.setBackgroundColor(getResources().getColor(R.color.material_grey_500_translucent));
-                    }
+                    row1.addView(createCell(innerText, 1));
+
+                    // Rows start out unchosen; initViews marks a restored choice once all exist.
+                    setSizeRowStyle(row1, i, false);
 
                     // Assumes getColumns() is not null for every size; each value is put in its
                     // own cell after the size cell.
                     List<String> list = sSizeChart.getSizes().get(i).getColumns();
                     for (int j = 0; j < list.size(); j++) {
-                        /*OuterLayout*/
-                        LinearLayout linearLayout = new LinearLayout(mContext);
-
-                        linearLayout.setMinimumHeight(DensityUtils.getPxFromDp(45));
-
                         /*Layout Text Field*/
                         TextView innerText1 = new TextView(mContext);
                         innerText1.setPadding(8, 8, 8, 8);
@@ -274,21 +291,10 @@
                         innerText1.setMaxLines(3);
                         innerText1.setMaxWidth(DensityUtils.getPxFromDp(70));
 
-                        /*Inner Layout Parameter*/
-                        LinearLayout.LayoutParams layoutParamsI1 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                        layoutParamsI1.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
-                                DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-
-                        innerText1.setLayoutParams(layoutParamsI1);
                         // Extra columns go at j + 1 while the size cell above also claims column
                         // 1, so the first value and the size share an index; TableLayout places a
                         // cell at the next free column when the requested one is already filled.
-                        lp = new TableRow.LayoutParams(j + 1);
-                        linearLayout.setLayoutParams(lp);
-                        linearLayout.addView(innerText1);
-                        row1.addView(linearLayout);
+                        row1.addView(createCell(innerText1, j + 1));
                     }
                     mSizeChartTableLayout.addView(row1);
                 }
@@ -343,16 +349,24 @@
         Log.d(TAG, "Radio Index: " + id);
         // sSizeChart is set when a button is clicked; buttons only exist when it had sizes.
         Log.d(TAG, "sizes: " + sSizeChart.getSizes());
-        selectedIndex = id;
-
-        // Manual exclusive selection: the clicked index is checked and every other button is
-        // cleared, since nothing else links them.
+        selectSize(id);
+    }
+
+    /**
+     * Makes one size the chosen one: checks its radio button, tints its row and offers the
+     * add to cart button. Used for taps on a button or a row and for a restored choice.
+     *
+     * @param index the size's position in getSizes()
+     */
+    private void selectSize(int index) {
+        selectedIndex = index;
+
+        // Manual exclusive selection: the chosen index is checked and tinted, and every other
+        // button and row is reset, since nothing else links them.
         for (int i = 0; i < radioButtonList.size(); i++) {
-            if (i == selectedIndex) {
-                radioButtonList.get(i).setChecked(true);
-            } else {
-                radioButtonList.get(i).setChecked(false);
-            }
+            boolean selected = i == selectedIndex;
+            radioButtonList.get(i).setChecked(selected);
+            setSizeRowStyle(sizeRowList.get(i), i, selected);
         }
 
         // Only a GONE button is changed, and it becomes VISIBLE so the chosen size can be added;
@@ -447,6 +461,23 @@
         // The chart data comes from this Bundle, where newInstance put it.
         mBundle = getArguments();
         sSizeChart = new Gson().fromJson(mBundle.getString("sizeChart"), VariantSizeChart.class);
+        // Read before initViews, which marks the chosen size once the rows are built. Without a
+        // saved value the choice this instance already holds is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         initViews(view);
     }
+
+    /**
+     * Called to save the fragment's state before it may be recreated. Keeps the chosen size,
+     * which {@link #onViewCreated(View, Bundle)} reads back.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
